GravityPropagation fails quietly in two ways. setGravity accepts any int, and an unsupported value, such as a typo or a combined gravity like CENTER, silently turns every start delay into zero with no sign of why. Separately, when the scene root has zero width or height, for example before layout, the delay is divided by zero and comes out as a huge positive or negative number rather than a usable value. Invalid gravity should be rejected at the point it is set, with a clear message. An unmeasurable root should give no delay instead of an absurd one.

Two things in this propagation turn mistakes or unusual states into misleading results instead of errors. The first is gravity. The setGravity comment says any int is accepted, and the field comment says any other value gives zero distance. The switch in computeDistance has a default branch that sets distance to 0 for anything other than 3, 5, 48 or 80 after START and END are resolved. Someone who passes a value this class does not support, such as a typo or a combined gravity, gets every view starting at once. Nothing points them at the cause, and the bad value has been stored long before the transition runs.

The second is the division in getStartDelay. The fraction is computeDistance divided by getPropagationSize, and that size is simply the root's width or height. If the root has not been laid out, the size is 0. Floating-point division by zero does not throw, so the error never shows up where it starts.

Here is what the present lines give for BOTTOM gravity. Take a root with top at 100 and height 0, a view at y 400 and x 300, and an epicenter x of 500. The distance is 300 + 200 = 500 and the size is 0, so the fraction is positive infinity. For an appearing view with a duration of 300 and speed 3, the result is 100 times infinity. Math.round on that float returns Integer.MAX_VALUE, so the delay is 2147483647 ms, almost a month. A disappearing view gets Integer.MIN_VALUE. Only a distance of exactly 0 lands on NaN, which rounds to 0 by accident.

For the size problem, I return 0L from getStartDelay when getPropagationSize is not positive, before any division. That matches how the method already treats the case where there is nothing to measure, since it returns 0L when both value sets are null. A root with no extent gives the wave nothing to spread across, so no delay is the honest answer. Throwing here would be wrong: a transition on a root that has not been measured yet is a legitimate runtime state and not a programming error. With the guard, the example above yields 0 instead of 2147483647. A root of height 1000 still gives a fraction of 0.5 and a delay of 50, unchanged.

For gravity, the right place to fail is setGravity. That is where the bad value comes from, and a stack trace there names the caller. I validate against exactly the six values the class handles: 3, 5, 48, 80, 8388611 and 8388613. I use a small private static check that lists them once, and throw IllegalArgumentException naming the rejected value and the accepted ones. I considered clamping unknown values to BOTTOM, but that would only swap one silent surprise for another.

Once the setter validates, the default branch in computeDistance can only be reached if the field somehow holds an unsupported value. The field starts at 80 and is only written through setGravity, so quietly returning 0 there would hide a broken invariant. I make that branch throw IllegalStateException with the offending value. Because the default now throws, distance is still definitely assigned on every path that reaches the return. getPropagationSize keeps its default to height, because it switches on the raw gravity and 48 and 80 legitimately fall into that branch.

The comments have to follow. The field comment no longer says other values give zero distance. The comment on the default branch explains why it throws. The setGravity Javadoc documents the accepted values and the exception. The fraction example comment stays as it is, because it is still true. This is a visible change for callers: setGravity with an unsupported value used to be accepted and now throws. No existing usages show up, and any such call was already producing meaningless zero delays.

A test should pin down that setGravity(17) throws IllegalArgumentException and that each of the six supported values is accepted. It should also check that a scene root with zero height and a non-zero distance yields 0 for both appearing and disappearing views. A laid-out root of height 1000 with a distance of 500, duration 300 and speed 3 should still give 50 and -50.

@@ -24,7 +24,7 @@
     private float speed = 3.0F;
     /**
      * Gravity.BOTTOM; LEFT (3), RIGHT (5), TOP (48), START (8388611) and END (8388613) are also
-     * handled, and any other value gives zero distance.
+     * handled, and setGravity rejects any other value.
      */
     private int gravity = 80;
 
@@ -56,9 +56,11 @@
                 // = 500.
                 distance = y - top + Math.abs(epicenterX - x);
                 break;
-            // An unrecognised gravity yields 0, so every view gets a zero delay.
+            // setGravity only stores supported values, so reaching here means the field holds a
+            // gravity this class cannot measure; fail loudly rather than silently giving no delay.
             default:
-                distance = 0;
+                throw new IllegalStateException("Unsupported gravity " + gravity
+                        + " in GravityPropagation; expected LEFT, RIGHT, TOP, BOTTOM, START or END");
         }
 
         return distance;
@@ -120,8 +122,16 @@
                 epicenterY = (top + bottom) / 2;
             }
 
+            int propagationSize = this.getPropagationSize(sceneRoot);
+            // A root that has not been laid out has no width or height to measure against;
+            // dividing by it would give an infinite fraction and a delay of Integer.MAX_VALUE (or
+            // MIN_VALUE), so such a root gets no delay at all.
+            if (propagationSize <= 0) {
+                return 0L;
+            }
+
             // Example: distance 500 over a root height 1000 gives a fraction of 0.5.
-            float fraction = (float)this.computeDistance(sceneRoot, xStart, yStart, epicenterX, epicenterY, left, top, right, bottom) / (float)this.getPropagationSize(sceneRoot);
+            float fraction = (float)this.computeDistance(sceneRoot, xStart, yStart, epicenterX, epicenterY, left, top, right, bottom) / (float)propagationSize;
             // The value from transition.r() is used as the base duration; a negative one falls
             // back to 300.
             long duration = transition.r();
@@ -136,10 +146,30 @@
     }
 
     /**
-     * Any int is accepted; values other than the six handled ones make every delay zero.
+     * Accepts LEFT (3), RIGHT (5), TOP (48), BOTTOM (80), START (8388611) or END (8388613).
+     *
+     * @throws IllegalArgumentException if gravity is any other value
      */
     public void setGravity(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported gravity " + gravity
+                    + "; expected LEFT (3), RIGHT (5), TOP (48), BOTTOM (80), START (8388611) or END (8388613)");
+        }
         this.gravity = gravity;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case 3:
+            case 5:
+            case 48:
+            case 80:
+            case 8388611:
+            case 8388613:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
